When loading more diamond change records, the user gets poor feedback. If a further page fails to load, the page-level error state appears even though earlier records are already on screen, and nothing says how to try again. If a further page comes back empty, loading more is switched off without a word. We want a failed load-more to leave the loaded records in view and show a brief message giving the reason and saying that pulling up retries. Reaching the end should produce a short notice that all records are shown. Refreshes, and a list with no records, should behave as they do today.

The failure handler ends the same way for both kinds of request. Once the spinner is settled, it calls `activity.preloadingView.showRefreshError(errorBean.getMsg())` and then shows the same message in a short toast. The comment above those calls says so outright: a failed load-more puts the error into the preloading view, just as a failed refresh does. That suits a refresh, where the user asked for the whole list. It is wrong for a load-more, where the user is reading records that loaded correctly and only the next page is missing.

I take the preloading view to be a page-level state that covers the list. The success path supports this, because it hides that view once a request completes and the empty text has its own widget. I still have to check the layout to be sure. If it does cover the list, one dropped request at the bottom of a long history takes away everything the user has already scrolled through. Even if it does not, a refresh error is the wrong description of what happened.

The other silent outcome is the end of the list. When a page has no entries, the handler calls `finishLoadMore()` and then `setEnableLoadMore(false)`. With load-more disabled, the footer probably has no chance to show an end state, so the user pulls up, the spinner goes away and the gesture stops working. From the outside that is hard to tell from a fault. Both gaps concern what a load-more tells the user, so I handle them together.

The `refresh` flag alone nearly decides the failure case, but not quite. A load-more could in principle fail while the adapter holds nothing, and then there are no records to protect and a bare toast would leave an empty page. So the condition for keeping the preloading error is `refresh || !hasRecords()`. The same question, whether anything is listed, is already asked by the line that toggles `noDataTextView`, which reads `activity.adapter.getItems().size() > 0`. I move that test into `hasRecords()` and use it in all three places, so the empty text and the new messages cannot disagree about what counts as an empty list.

I considered skipping the preloading error whenever records exist, including for a failed refresh. That would be a wider change of behaviour: the user explicitly asked for the list to be replaced, and the page-level error tells them the replacement did not happen. The activity creates this listener with its own `isInitRefresh` value, and the constructor stays as it is, so that call keeps working. A refresh failure keeps both its preloading error and its plain toast.

For the failed load-more, the toast becomes the only feedback, so the server message alone is too thin. I put a fixed lead-in before it that names what failed and says that pulling up retries. The retry hint is honest because the failure path settles the layout and reports the error but does not move the pagination key or disable load-more, so the next pull asks for the same page. I leave a comment there, since anyone who later touches pagination on failure would break that promise.

For the end of the list, I use a toast rather than leaving load-more enabled to let the footer speak. Keeping it enabled would permit further requests past the end and undo what the comment beside `finishLoadMore()` says is intended, namely that an empty page always leaves load-more stopped and disabled. The notice appears only for `!refresh && hasRecords()`. An empty refresh already gets the empty text, and saying that all records are shown above an empty list would be silly. Because load-more is off afterwards, the notice should not repeat until a refresh turns it back on.

Take twenty records on screen and a load-more that fails with the message "timeout". Under the present lines the preloading view switches to its error state with "timeout" and the toast reads "timeout". Under the new lines the preloading view is not touched, the twenty records stay, and the toast reads "更多记录加载失败，上拉可重试：timeout". If the same load-more succeeds with an empty page instead, today it only switches load-more off. Afterwards it also shows "已显示全部记录".

One detail follows from the lead-in. If `getMsg()` ever returned null, joining it to the text would print the word null after the colon. The present code already hands that value unchecked to both the preloading view and the toast, so it is probably always filled, and I do not add a separate rule for it here. Both toasts go through a small `showToast` helper that keeps `Toast.LENGTH_SHORT` and the activity as context, so the new messages look like the existing one.

Tests should pin four failure combinations: refresh or load-more, each with an empty and a filled adapter. Only the load-more with a filled adapter may skip `showRefreshError` and carry the lead-in. On the success side, an empty load-more below existing records should give the end notice and leave load-more disabled, while an empty refresh and a page with entries should give no notice. The empty text should still be visible exactly when the adapter holds no items.

@@ -3,8 +3,10 @@
  * whether the request replaced the list or appended to it. On success it saves the next-page key
  * and passes the page to the adapter. It then settles the refresh layout's refresh and load-more
  * state, hides the preloading view, toggles the empty text and sends a screen-view tracking event.
+ * An empty load-more page below existing records also tells the user that the end is reached.
  * On failure it stops the pending spinner and shows the error both in the preloading view and as a
- * toast.
+ * toast. A load-more that fails below existing records leaves them on screen instead, and only
+ * shows a toast that says how to try again.
  */
 package com.quarimex.yoy.payment;
 
@@ -22,6 +24,15 @@
 import java.util.Map;
 
 class DiamondChangeRecordListener extends IRespondBeanAsyncResponseListener<GetDiamondRecordNetRespondBean> {
+    /**
+     * Shown when a load-more page comes back empty below records that are already listed.
+     */
+    private static final String ALL_RECORDS_SHOWN_TEXT = "已显示全部记录";
+    /**
+     * Put before the error message when a load-more fails below records that are already listed.
+     */
+    private static final String LOAD_MORE_FAILED_PREFIX = "更多记录加载失败，上拉可重试：";
+
     final DiamondChangeRecordActivity activity;
     /**
      * True for a pull-to-refresh request, where the list is replaced; false for load-more, where
@@ -62,13 +73,18 @@
             // load-more stopped and disabled.
             activity.refreshLayout.finishLoadMore();
             activity.refreshLayout.setEnableLoadMore(false);
+            // Load-more stops responding from here on, so tell the user why. An empty list needs no
+            // toast, since the empty text below already covers it.
+            if (!refresh && hasRecords()) {
+                showToast(ALL_RECORDS_SHOWN_TEXT);
+            }
         }
 
         // 3.请求完毕，则隐藏空页面，不管有数据还是没有数据，那么没有数据的时候，会展示暂无
         activity.preloadingView.hide();
 
         // 4.如果我们是空数据的话，我们需要提示文安
-        activity.noDataTextView.setVisibility(activity.adapter.getItems().size() > 0 ? View.GONE : View.VISIBLE);
+        activity.noDataTextView.setVisibility(hasRecords() ? View.GONE : View.VISIBLE);
 
         // 5.埋点
         Map<String, Object> properties = new HashMap<>();
@@ -85,9 +101,25 @@
         } else {
             activity.refreshLayout.finishLoadMore();
         }
-        // A failed load-more also puts the error into the preloading view, the same as a failed
-        // refresh.
-        activity.preloadingView.showRefreshError(errorBean.getMsg());
-        Toast.makeText(activity, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
+        if (refresh || !hasRecords()) {
+            activity.preloadingView.showRefreshError(errorBean.getMsg());
+            showToast(errorBean.getMsg());
+        } else {
+            // The records loaded so far are still valid, so the preloading view stays out of the
+            // way. The pagination key is not changed on failure, so pulling up again requests the
+            // same page.
+            showToast(LOAD_MORE_FAILED_PREFIX + errorBean.getMsg());
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one record, from this page or an earlier one.
+     */
+    private boolean hasRecords() {
+        return activity.adapter.getItems().size() > 0;
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
